The start dot set in the layout (`startDot`) never takes effect. `start()` always resets the highlight so the first shown dot is dot 0. The highlight can also land outside the row:
- a start dot beyond the last dot,
- a narrower re-layout,
- a frame drawn before the first step,
- padding wider than the offered width, which leaves a negative dot count.

In every one of these cases the active dot is painted where no inactive dot is drawn. The highlight should always sit on one of the drawn dots, start at the configured dot (wrapped onto the row), and not appear at all when no dot fits.

Today the constructor reads the `startDot` attribute straight into `currentDot`. Nothing is highlighted until `start()` sets `running`. But `start()` overwrites `currentDot` with -1 and posts the Runnable at once, and that first run advances the index to 0. So whatever the layout says, the first highlighted dot is always dot 0, and the attribute has no visible effect. I need to keep the configured value in its own field so every `start()` can begin from it.

The index also has several ways to drift outside the row. The Runnable guards only against `dotCount` being exactly 0; it does not guard against a negative count. `computeDotCount` is fed the offered width minus both paddings, and that goes negative when the padding is wider than the spec size.

Take an offered width of 0 with 10 pixels of padding on each side, a dot size of 5 and a spacing of 10. The width passed in is -20, so the count is (int)(-20 / 15) = -1. The offset becomes (int)(-20 % 15 / 2), which is -2. The inactive loop draws nothing. The Runnable computes (currentDot + 1) % -1 = 0, and `onDraw` then paints an active dot at left 10 - 2 + 5 = 13, outside a view measured 0 pixels wide that shows no row at all.

A second route is re-measuring. If the view is laid out with six dots while the highlight is on dot 5, and then measured narrower with four, `currentDot` stays 5 until the next tick. Any frame drawn in between paints the active dot past the end of the row. An odd `startDot` (say 8, or -3) would have the same effect if it ever reached `onDraw`. A negative value would also survive several ticks of the plain modulo, because Java's remainder keeps the sign: (-3 + 1) % 4 is -2.

The third route is the -1 that `start()` writes. It posts the Runnable rather than stepping synchronously, so a frame that is already queued could draw before the first step. That frame puts the active dot at index -1, one full step left of dot 0. With the numbers above and no padding, that is 5 + 5 - 15 = -5, partly off the view.

I prefer a single helper that maps any index onto the current row over patching each of these spots separately. `wrapDot` returns 0 while the row is empty. Otherwise it takes the remainder and adds `dotCount` back when that remainder is negative. Modulo rather than clamping is the natural choice because it matches how the Runnable already steps: a start dot of 8 on a six-dot row behaves like dot 2, exactly where stepping from 0 would have arrived.

The helper is used in four places:
- The Runnable advances with `wrapDot(currentDot + 1)`.
- `onMeasure` wraps `currentDot` as soon as the new count is known.
- `onDraw` wraps the index once more before computing `left`, so no stale value can ever reach the canvas.
- `start()` wraps `startDot` when the row is already measured.

When `start()` runs before the first measure, `dotCount` is still 0. Wrapping then would collapse every start dot to 0, so `start()` keeps the raw value in that case and lets `onMeasure` wrap it.

The negative count is better fixed at its source. `computeDotCount` returns 0 with a zero offset whenever the width is not positive. For a width of exactly 0 this gives the same 0 and 0 as today, so nothing changes there. For the -20 case it now yields an empty row instead of -1 and -2.

On top of that, `onDraw` paints the highlight only when `running` is set and `dotCount` is above 0. The Runnable's guard becomes `dotCount > 0`, so with an empty row it leaves the index alone and simply reposts. That loop keeps ticking and invalidating, as before, but draws nothing active until a measure produces dots.

Starting from the configured dot changes the timing of the first step. If `start()` kept posting immediately, the Runnable would move past the start dot before it was ever drawn. Instead, `start()` sets `currentDot` to the start dot, invalidates, and posts the first step with `delay`. The start dot then stays up for one full period like every other dot. The existing `removeCallbacks` before posting stays, so repeated `start()` calls still keep a single loop.

`onAttachedToWindow` needs the same treatment. A common sequence is to call `start()` before the view is attached. The Handler is not tied to attachment, so the delayed post is already pending. Attaching then removes it and, today, posts immediately, which would advance from the start dot to the next one before the first frame. Posting with `delay` there as well makes resuming after a detach behave like starting: the dot that was current when the view left the screen is shown for a full period before the next step. `onDetachedFromWindow` is unaffected; it still cancels the loop and leaves `running` set.

Worked through with a 100-pixel row, no padding, dot size 5, spacing 10 and `startDot` 8. Six dots fit and the offset is 5. Today `start()` leads to dot 0 at left 10, then 1, 2 and so on. With the new lines, `start()` before measuring stores 8, and `onMeasure` wraps it to 2. The first frame highlights dot 2 at left 5 + 5 + 30 = 40, and after `delay` milliseconds the highlight moves to dot 3 at 55. With `startDot` -1 the wrap gives 5, the last dot, at left 85.

Callers see three differences: the start attribute is honoured, the first highlight lasts one full `delay` instead of being replaced right away, and no highlight is painted when the row is empty. The default `startDot` of 0 still starts on the first dot, so layouts without the attribute look as before apart from that first-step timing.

A test should pin down several things:
- The start dot is the first highlighted index after `start()`, whether or not the view has been measured.
- A start dot past the end or below zero wraps onto the row.
- Re-measuring narrower pulls the index back under the new count.
- Padding wider than the offered width yields zero dots and no active circle.
- Consecutive ticks still run 0 through the last dot and back to 0.

@@ -25,12 +25,13 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            // A dotCount of 0, before the first measure or when no dot fits, would make the modulo
-            // divide by zero.
-            if (dotCount != 0) {
+            // A dotCount of 0, before the first measure or when no dot fits, leaves the index
+            // alone; onMeasure wraps it once a row exists.
+            if (dotCount > 0) {
                 // With dotCount 4 the index goes 0, 1, 2, 3, 0, so the highlight wraps back to the
-                // first dot.
-                currentDot = (currentDot + 1) % dotCount;
+                // first dot. wrapDot also pulls an index left over from a wider layout or a
+                // negative startDot back into the row.
+                currentDot = wrapDot(currentDot + 1);
             }
             invalidate();
             // Reposting keeps the loop going until removeCallbacks cancels it.
@@ -54,6 +55,10 @@
      */
     private int firstDotOffset;
     private int currentDot;
+    /**
+     * The dot highlighted first on every start, as configured; wrapped onto the row when used.
+     */
+    private final int startDot;
     private boolean running;
 
     public DottedProgressBar(Context context, AttributeSet attrs) {
@@ -89,7 +94,9 @@
             // The defaults, 5 for the dot size and 10 for the spacing, are in pixels.
             dotSize = attributes.getDimensionPixelSize(Styleable.DottedProgressBar_dotSize, 5);
             dotSpacing = attributes.getDimensionPixelSize(Styleable.DottedProgressBar_spacing, 10);
-            currentDot = attributes.getInteger(Styleable.DottedProgressBar_startDot, 0);
+            // Kept apart from currentDot so every start begins from the configured dot.
+            startDot = attributes.getInteger(Styleable.DottedProgressBar_startDot, 0);
+            currentDot = startDot;
             delay = attributes.getInt(Styleable.DottedProgressBar_delay, 500);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -99,28 +106,53 @@
     }
 
     private int computeDotCount(int width) {
+        // Padding wider than the offered size leaves a negative width; the division would then
+        // give a negative count and the remainder a negative offset, so no dot fits at all.
+        if (width <= 0) {
+            firstDotOffset = 0;
+            return 0;
+        }
         // With a width of 100, a dot size of 5 and a spacing of 10, each step is 15, so 6 dots
         // fit, 10 pixels are left over, and the offset is 5.
         firstDotOffset = (int) (width % (dotSize + dotSpacing) / 2);
         return (int) (width / (dotSize + dotSpacing));
     }
 
+    /**
+     * Maps any index, negative or past the end, onto a dot of the current row. Returns 0 while
+     * the row is empty.
+     */
+    private int wrapDot(int index) {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        // With 6 dots, 8 becomes 2 and -1 becomes 5.
+        int wrapped = index % dotCount;
+        return wrapped < 0 ? wrapped + dotCount : wrapped;
+    }
+
     public void start() {
         running = true;
-        // Set to -1 so the first run of the Runnable advances it to dot 0.
-        currentDot = -1;
+        // The configured dot is shown first, wrapped onto the row if the row is already
+        // measured; onMeasure wraps it otherwise.
+        currentDot = dotCount > 0 ? wrapDot(startDot) : startDot;
+        invalidate();
         // Removing first means repeated start calls keep a single loop instead of stacking loops
         // that step faster.
         handler.removeCallbacks(animationRunnable);
-        handler.post(animationRunnable);
+        // The first step waits a full delay, so the start dot stays on screen as long as every
+        // other dot.
+        handler.postDelayed(animationRunnable, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            // Resuming waits a full delay as well, so attaching after start does not skip the
+            // start dot before it is drawn.
             handler.removeCallbacks(animationRunnable);
-            handler.post(animationRunnable);
+            handler.postDelayed(animationRunnable, delay);
         }
     }
 
@@ -149,8 +181,11 @@
             }
         }
         // Drawn after the inactive row so the active dot covers one inactive dot at the same spot.
-        if (running) {
-            int left = (int) (getPaddingLeft() + firstDotOffset + dotSpacing / 2 + (dotSize + dotSpacing) * currentDot);
+        // Nothing is highlighted while the row is empty, and the index is wrapped so the active
+        // dot always sits on one of the drawn dots.
+        if (running && dotCount > 0) {
+            int activeIndex = wrapDot(currentDot);
+            int left = (int) (getPaddingLeft() + firstDotOffset + dotSpacing / 2 + (dotSize + dotSpacing) * activeIndex);
             if (activeIsDrawable) {
                 activeDrawable.setBounds(left, getPaddingTop(), (int) (left + dotSize), getPaddingTop() + (int) dotSize);
                 activeDrawable.draw(canvas);
@@ -176,5 +211,10 @@
         setMeasuredDimension(parentWidth + getPaddingLeft() + getPaddingRight(), height);
         // The count uses the width without padding, so dots never reach into the padding.
         dotCount = computeDotCount(parentWidth);
+        // A narrower layout, or a start dot past the end, can leave currentDot outside the row;
+        // bring it back onto one of the dots.
+        if (dotCount > 0) {
+            currentDot = wrapDot(currentDot);
+        }
     }
 }
